A fragment that changes what it shows while it stays on screen, for example by moving to another league or tab, is still recorded under the analytics names it had when it was resumed. Time spent on the new content is credited to the old page. Such a fragment should be able to have its new content recorded as a separate page, either as a fresh load or as a view. Fragments that never ask for this must record exactly as they do now.

Page recording is tied entirely to the lifecycle. `onResume` reads the major, minor, GAN and team values once and passes them to `AnalyticsManager.startPageLoad` or `startPageView`, and nothing closes that page until `onPause`. If a fragment's names change in between, the open page keeps the old ones. `StandingsTabFragment` is one of the subclasses, and a tabbed screen is probably the kind that would want this. A subclass has no clean way round it: the keys are protected, but `fragLoadMode`, which decides between load and view, is private.

I want one protected method, `restartPageAnalytics`, that a fragment calls once its names describe the new content. It closes the open page and opens another. Calling `onPause` and `onResume` by hand would also run the superclass lifecycle work, so I move the two analytics bodies into private helpers that the lifecycle methods and the new method share. Ending a page takes only its key, so it does no harm that the names have already changed by then. The method takes a `loadsData` argument because the class cannot know whether the new content has to be fetched: another league probably does, while a tab over data already in hand does not.

Take a fragment resumed for the first time with the minor name "EAST", which switches to "WEST" and is paused later. Today there is one page load for "EAST" lasting until the pause, and "WEST" is never recorded. With `restartPageAnalytics(false)` at the switch, the "EAST" load ends there, which clears `fragLoadMode`, and a page view for "WEST" runs until the pause. With `true`, the second page is a load for "WEST" instead.

The method can also be called when no page is open, before the first resume or while paused. It must not end a stale or null key then, nor start a page for a fragment that is off screen. I track this with a `pageRecording` flag rather than asking the fragment whether it is resumed, because a subclass might call in before `super.onResume()` has started anything. While nothing is open, `true` only makes the next resume count as a load, and `false` leaves `fragLoadMode` alone, so a fragment never yet shown still gets its first load. If `usesSimpleAnalytics()` is false at resume, the flag stays false and nothing is recorded.

For fragments that never call the method, the start and end calls keep their conditions, arguments and order after the `super` calls. The class comment says a load is recorded only the first time, so it needs a small correction. A test should pin down the "EAST" to "WEST" sequence for both argument values, a call while paused followed by a resume, and a plain resume, pause, resume that still gives one load and then a view.

@@ -8,7 +8,8 @@
 /**
  * The base of the app's AndroidX fragments: SupportYinzFragment, with the league the fragment's
  * data is for and its analytics names readable by the screens that host it. While it is resumed it
- * records a page load (the first time) or a page view, and it hands its ad source to its screen.
+ * records a page load (the first time, or when a restart asks for one) or a page view, and it hands
+ * its ad source to its screen.
  */
 public abstract class YinzSupportFragment extends SupportYinzFragment {
     /** The league the fragment loads data for; null means the hosting screen's league. */
@@ -19,6 +20,8 @@
     protected String analyticsKeyFragRequest;
     protected YinzMenuActivity.AdSource adSource;
     private boolean fragLoadMode = true;
+    /** Whether a page load or page view has been started and not yet ended. */
+    private boolean pageRecording = false;
 
     @Override
     public String getAnalyticsMajorString() {
@@ -33,7 +36,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (usesSimpleAnalytics()) {
+        startPageAnalytics();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        endPageAnalytics();
+    }
+
+    /**
+     * Records the fragment's content as a new page from now on. Call it after the content, and the
+     * analytics names with it, changed while the fragment stays on screen. When no page is being
+     * recorded none is started; loadsData then applies to the next resume.
+     *
+     * @param loadsData true to record a page load, false to record a page view
+     */
+    protected void restartPageAnalytics(boolean loadsData) {
+        boolean wasRecording = pageRecording;
+        if (wasRecording) {
+            endPageAnalytics();
+        }
+        if (loadsData) {
+            fragLoadMode = true;
+        }
+        if (wasRecording) {
+            startPageAnalytics();
+        }
+    }
+
+    private void startPageAnalytics() {
+        pageRecording = usesSimpleAnalytics();
+        if (pageRecording) {
             if (fragLoadMode) {
                 analyticsKeyFragLoad = AnalyticsManager.startPageLoad(getAnalyticsMajorString(), getAnalyticsMinorString(), getAnalyticsGanString(), getAnalyticsTeamId());
             } else {
@@ -42,9 +76,8 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void endPageAnalytics() {
+        pageRecording = false;
         if (usesSimpleAnalytics()) {
             if (fragLoadMode) {
                 AnalyticsManager.endPageLoad(analyticsKeyFragLoad);
